On the forgot-password code screen, a successful resend leaves the resend link ready to be tapped again at once. An impatient user can request several mails in a row, and each success swaps the verification URL, so it becomes unclear which mailed code is current. After a successful resend, the link should be unavailable for 30 seconds and show how many seconds remain, then return to its usual styled text and work again. A resend that fails must not start the wait, and opening the screen should look and behave as it does today.

When a resend succeeds, the response branch shows the otp_resent_success snackbar and overwrites verificationUrl with the URL from the response. Nothing there touches tvSendMail, so the link stays as tappable as it was before. The user gets a brief confirmation and no hint that the mail may take a moment to arrive.

That matters because verificationUrl is a single field. Every further success replaces it, and the next Verify builds its request from whichever URL came last. Someone who taps resend again while waiting for the first mail may then type the code from that first mail against a newer URL. Whether the server still accepts it would have to be checked, but the screen should not invite the confusion.

I start the wait in the success branch, right after verificationUrl is assigned, and not when the link is tapped. A tap only means that a request is going out; if it fails, the user needs to try again immediately, and a wait would punish them for a network problem. Placing it after the assignment also means that a response whose data cannot be read raises its exception before the countdown begins, so the link stays usable in that case too.

The platform's CountDownTimer suits this: it ticks each second on the main thread and has a finish callback. A bare delayed re-enable would be shorter, but it would leave a dead link with no explanation. The link's normal appearance is a Spannable with colour and bold spans, built once and handed straight to setText. The countdown overwrites that text, so I keep the Spannable in a field and set it again at the end, which avoids building the spans a second time. The countdown wording is a literal in the class because this change is confined to the one file; moving it into the string resources is a sensible follow-up.

Take a resend that succeeds. Today verificationUrl changes and the link still reads as the resend text and accepts another tap. With the countdown, the link is disabled at once and its text becomes "Resend available in 30s" on the first tick. The remaining time at that tick can already be slightly under the full wait, say 29998 milliseconds; plain division by 1000 would show 29, while rounding up gives 30. At 990 milliseconds left it shows 1 and not 0. When the timer finishes, the styled text returns and the link is enabled.

The timer's lifetime needs care, since its callbacks hold the activity and its binding. onDestroy therefore cancels a running countdown. A response could also arrive after the screen is destroyed, when no later onDestroy would stop a new timer, so the countdown does not start if isDestroyed() is true. If two requests overlap and both succeed, the older timer is cancelled before the new one begins; otherwise the first to finish would enable the link too early. I leave onStop alone: people probably go to their mail app at this point, and the wait should keep running while they are away.

One limit I accept is that the countdown belongs to the activity instance. If the activity is recreated, the new one starts with the link enabled. Carrying the deadline across would need saved state, which seems too much for a gentle brake on repeated taps. EnterEmailIdActivity opens this screen with a plain Intent and is unaffected, because no timer exists until a resend has succeeded.

A test should pin down that the link is enabled with its usual text after setup, disabled after a successful resend, and enabled with the original text once 30 seconds have passed on the main looper. A response with a false status should leave it enabled. Such a test should check isEnabled rather than call performClick, because a programmatic click still reaches the listener of a disabled view, while a real touch does not.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +51,13 @@
      * empty until the field reaches six trimmed characters.
      */
     private String emailId,verificationUrl="", otp="";
+
+    /** How long the resend link stays disabled after a successful resend. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // The styled link text, kept so that it can be put back after a countdown.
+    private Spannable resendLink;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 21,
                 spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvSendMail.setText(spannable);
+        resendLink = spannable;
+        binding.tvSendMail.setText(resendLink);
 
         // The divider and update-mail link in this layout are hidden on this screen.
         binding.footerDivider.setVisibility(View.GONE);
@@ -338,6 +347,44 @@
         setEmptyText();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown still running would hold on to this screen and its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left in its place,
+     * then restores the link.
+     */
+    private void startResendCountdown() {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvSendMail.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvSendMail.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvSendMail.setText(resendLink);
+                binding.tvSendMail.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Resends the code to emailId. Unlike the request in EnterEmailIdActivity, it stays on this
      * screen and shows the server's own error message on failure.
@@ -377,6 +424,9 @@
                                 // Replacing verificationUrl means the next Verify builds its URL
                                 // from this response rather than from the intent extra.
                                 verificationUrl = response.getData().getVerificationUrl();
+                                // Only a successful resend starts the wait, so a failed one can
+                                // be retried at once.
+                                startResendCountdown();
                             } else {
                                 // condition for error response
                                 ErrorResponse errorResponse = response.getError();
